A caller of the picture upload manager cannot rely on hearing back about every request it hands over. If the bitmap cannot be written to a local file, the request vanishes without a callback. When the manager is destroyed, requests still waiting on the upload thread are thrown away silently as well. Callers that show progress or wait for a result are left hanging. Every accepted request should end in exactly one success or failure callback: a failed save should be reported as a failure, and requests dropped by destroy should be reported as cancelled.

Today `upload` does its rate-limit check first. It then wraps the bitmap, IDs and listener in a `BitmapWrapper`, posts it as message 10000 to the upload thread's handler, and returns. On that thread, `handleMessage` builds a `mira-cro-<time>` file name and calls `FileUtils.saveBitmapFile`. It hands off to `doUpload` only when the returned path is non-empty. The comment there says it plainly: if saving fails, no upload happens and the listener is never called. From the caller's side, a request that passed the interval check and was queued can simply disappear.

`destroy` has the same gap. It calls `mHandler.removeCallbacksAndMessages(null)` and then `quitSafely()`. Its own comment says that bitmaps not yet saved are dropped. Their listeners are not told. A third hole follows from the same design. After `destroy`, `mHandler` is still non-null, so a later `upload` builds a message and calls `sendMessage` on a looper that is quitting. That call returns false and the request again goes nowhere.

I want one rule: once `upload` accepts a request, its listener gets exactly one callback. I keep the cases where `upload` returns early on a null bitmap or null listener as they are. Those never reach the queue, and changing them is a separate question.

The save-failure case is easy. The `if (!TextUtils.isEmpty(path))` branch gains an else. In that else the wrapper's listener gets `onFail("save failed")`. For example, if `saveBitmapFile` returns an empty string for a full disk, today nothing happens. Afterwards the listener receives `onFail("save failed")` on the upload thread, which is the same thread `doUpload`'s own failures could arrive on.

The destroy case is harder, because the handler offers no way to list the messages it is about to drop. One tempting shortcut is to stop calling `removeCallbacksAndMessages` and let `quitSafely` run the queue out, then cancel inside `handleMessage`. That still saves and possibly uploads bitmaps after destroy, and it depends on quit timing. Instead I keep my own record. A `mPendingRequests` list holds every wrapper that has been posted but not yet picked up by the upload thread, and the list is guarded by its own monitor. `upload` adds the wrapper just before sending the message. `handleMessage` removes it as its very first step. `destroy` copies and clears the list, then calls `onFail("cancel")` on each listener it took out.

Exactly-once delivery follows from who manages to remove the wrapper. `ArrayList.remove(Object)` returns whether it found the element. `BitmapWrapper` has no `equals`, so the match is by identity, which is what I want. If `handleMessage` removes the wrapper, it owns the request and goes on to save and upload. If `remove` returns false, `destroy` has already taken the wrapper and reported it, so `handleMessage` returns without touching the bitmap. There is one race: the upload thread may have dequeued the message just as `destroy` runs. Both sides try to remove the same wrapper under the lock, and only one of them succeeds.

I reuse the text "cancel" for destroyed requests because `onCancel` in `doUpload` already reports cancellation to the listener with that string. Callers that already treat "cancel" specially will treat a destroyed request the same way. For the save failure no existing text fits, so it gets its own reason, "save failed". It must not be confused with the empty reason that `onFailure` sends when the error object is null.

In `destroy`, the listeners run on whatever thread calls `destroy`, not on the upload thread. I copy the list under the lock and call the listeners outside it. That way a listener that calls back into `upload` cannot deadlock on the monitor.

Such a listener leads to the third case. After `destroy`, `sendMessage` returns false because the looper is quitting, so `upload` checks that result. When it is false, `upload` removes the wrapper again and calls `onFail("cancel")`, but only if its own remove succeeded. The remove check guards against `destroy` having cleared the list in between, so even this path cannot report twice. The rate-limit check still runs first. A retry inside the cancel callback would therefore usually get "invalid interval", which is the same as today's behaviour for quick repeats.

A side effect is worth noting. The pending list holds the bitmaps until they are claimed or cancelled, just as the queued messages already do. Clearing the list in `destroy` releases those references together with the dropped messages, so memory use does not grow. Requests whose upload has already started with the uploader are not in the list and are not affected by `destroy`. Their outcome still arrives through `doUpload`'s callbacks as before.

Several comments must change with the behaviour: the class header's description of `destroy`, the `IUploadListener` doc that lists the failure reasons, the comment on the empty-path branch, and the comment in `destroy` that says queued bitmaps are just dropped. Each of them would otherwise state something that is no longer true. New imports of `ArrayList` and `List` sit beside the existing `HashMap` and `Map` imports.

A test should pin down four things. Queue two requests on a handler whose thread is blocked, call `destroy`, and check that each listener gets `onFail("cancel")` exactly once and that `saveBitmapFile` is never called. Make the save return an empty path and check for a single `onFail("save failed")`. Call `upload` after `destroy` with the interval satisfied and check for `onFail("cancel")`. Finally, run the normal path and check that success is still reported once with the usual `video/...` path.

@@ -3,7 +3,9 @@
  * thread writes the bitmap to a file and starts an asynchronous upload, whose outcome reaches the
  * caller's IUploadListener. upload runs on the caller's thread and only enqueues a message;
  * handleMessage saves the file and calls doUpload, whose callbacks report a path built from the
- * account and live IDs. destroy drops queued messages and stops the thread.
+ * account and live IDs. A request whose bitmap cannot be saved is reported as failed. destroy
+ * drops queued messages, reports each dropped request to its listener as cancelled, and stops the
+ * thread.
  */
 package com.taobao.mira.core.channel.report;
 
@@ -23,7 +25,9 @@
 import com.taobao.mira.core.utils.FileUtils;
 import com.taobao.mira.core.utils.MiraLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // saves bitmaps on a worker thread and uploads them
@@ -39,6 +43,12 @@
      * passes the interval check.
      */
     private long mLastUploadTime = 0;
+    /**
+     * Requests handed to the upload thread that it has not picked up yet. Guarded by itself. A
+     * request leaves this list exactly once, either when the upload thread starts on it or when it
+     * is cancelled, so each listener hears about it only once.
+     */
+    private final List<BitmapWrapper> mPendingRequests = new ArrayList<>();
 
     public LocalPicUploadManager(Context context) {
         mContext = context;
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Receives the uploaded file's relative path on success, or a reason text on failure, rate
-     * limiting or cancel.
+     * Receives the uploaded file's relative path on success, or a reason text on upload failure,
+     * a failed local save ("save failed"), rate limiting or cancel. Requests still queued when
+     * destroy is called are reported as "cancel".
      */
     public interface IUploadListener {
         void onSuccess(String url);
@@ -66,13 +77,26 @@
                 // payload are ignored.
                 if (msg.what == 10000 && msg.obj != null) {
                     BitmapWrapper bw = (BitmapWrapper) msg.obj;
+                    // Claim the request first. If destroy has already cancelled it, its listener
+                    // has been told, so nothing more is done here.
+                    boolean claimed;
+                    synchronized (mPendingRequests) {
+                        claimed = mPendingRequests.remove(bw);
+                    }
+                    if (!claimed) {
+                        return false;
+                    }
                     // doUpload reuses the same fileName, without extension, in the upload metadata
                     // and in the path reported on success.
                     String fileName = "mira-cro-" + System.currentTimeMillis();
                     String path = FileUtils.saveBitmapFile(mContext, bw.bitmap, fileName);
                     // If saving fails and the path is empty, no upload happens and the listener is
-                    // never called.
-                    if (!TextUtils.isEmpty(path)) {
+                    // told that the local save failed.
+                    if (TextUtils.isEmpty(path)) {
+                        if (bw.listener != null) {
+                            bw.listener.onFail("save failed");
+                        }
+                    } else {
                         doUpload(path, fileName, bw.accountId, bw.liveId, bw.listener);
                     }
                 }
@@ -110,10 +134,23 @@
         bw.listener = listener;
         // Only hands the work to the upload thread. Saving and uploading happen there, so this
         // method returns at once.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(bw);
+        }
         Message message = mHandler.obtainMessage();
         message.what = 10000;
         message.obj = bw;
-        mHandler.sendMessage(message);
+        // sendMessage returns false once the upload thread's looper is quitting, for example after
+        // destroy. The request is then taken back and reported as cancelled instead of being lost.
+        if (!mHandler.sendMessage(message)) {
+            boolean removed;
+            synchronized (mPendingRequests) {
+                removed = mPendingRequests.remove(bw);
+            }
+            if (removed) {
+                listener.onFail("cancel");
+            }
+        }
     }
 
     private void doUpload(final String filePath, final String fileName, final String accountId,
@@ -227,11 +264,24 @@
     public void destroy() {
         if (mHandler != null) {
             // Queued messages are cleared first, so bitmaps not yet saved are dropped; then the
-            // looper is ended.
+            // looper is ended and the dropped requests are reported below.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mHandlerThread != null) {
             mHandlerThread.quitSafely();
+        }
+        // Every request the upload thread has not claimed yet is reported as cancelled, on the
+        // thread that calls destroy. The list is copied under the lock and the listeners are called
+        // outside it, so a listener may call upload again without blocking.
+        List<BitmapWrapper> dropped;
+        synchronized (mPendingRequests) {
+            dropped = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (BitmapWrapper bw : dropped) {
+            if (bw.listener != null) {
+                bw.listener.onFail("cancel");
+            }
         }
     }
 
